Accounts can only be fetched for one exchange at a time. A caller that needs balances across several exchanges has to start each fetch, join the arrays and decide what a single failure means. Please let callers ask for several exchanges at once and get one account array, in the order the exchanges were given, with repeats asked only once and an empty list giving an empty array. Only a few exchanges should be queried at a time. Callers choose between failing on any error, or keeping what arrived while hearing about each failed exchange; if all fail, that is an error. Single-exchange fetching stays as it is.

The public entry point here is `fetch(String p)`. It takes the class lock, asks `cache` for the entry under `p`, and on a miss builds `new ArrayRequest2(p).observe().subscribeOn(Schedulers.io())`. One string goes in and one `Observable<Account[]>` comes out. The signature has no room for a second exchange, and nothing around it joins two results.

The callers I know of match that shape: two data sources and a wallet class each pass a single exchange string to `fetch`, and a ticker repository constructs the request directly and sends it. All of that has to keep compiling and behaving as it does now, so I leave the signature and body of `fetch` alone and build on top of it. The only thing I put on it is a comment that points readers to the combined forms.

Without support here, a caller who wants a total across exchanges has to write the joining code. That code is short but easy to get subtly wrong. Merging streams directly gives accounts in arrival order, so a list can reshuffle between refreshes. Zipping keeps the order, but zipping an empty list completes without emitting, so a screen waiting for a value gets none. Either way, one exchange that is down takes the whole result with it unless the caller thinks about it. These decisions belong next to the request.

The failure question has two legitimate answers, so I offer two methods. `fetchAll` is strict: any error ends the stream, which suits a caller for whom a partial sum is a wrong sum. `fetchAvailable` keeps the accounts that did arrive. Leaving out an exchange silently would make a balance look smaller than it is, so that method requires a callback that receives the exchange and its error. I prefer two names to a boolean argument because the difference is then readable at the call site.

Both go through `collectInOrder`, which uses `concatMapEager`. It subscribes to several inner streams at once but releases their values in source order, which is exactly the pairing I want. A plain `concatMap` would keep the order too, but it would wait for each exchange before starting the next, and the `subscribeOn(Schedulers.io())` inside `fetch` would gain nothing. A `flatMap` would be parallel but would lose the order.

The parallelism needs a bound, since the io scheduler itself does not limit its threads. I set `maxParallelFetches` to 4. With six exchanges, four are subscribed at first and the fifth starts once the first in line has been drained. The number is a judgement, not a measurement, so it sits in a named field where it can be tuned. The prefetch argument is 1 because each request probably emits a single array. If a request ever emitted twice, both arrays would land in the result, so it is worth confirming that `observe()` emits once.

Repeats are removed before anything is requested. `distinctExchanges` copies the collection through a `LinkedHashSet`, so the first occurrence fixes the position. The cache might well absorb a second request for the same key, but it would not stop the same accounts from being appended twice, and a doubled balance is a worse fault than a wasted call. The copy also means that a caller who changes the collection after the call does not affect a later subscription.

Take the input "alpha", "beta", "alpha", where alpha has two accounts and beta has three. Today the caller makes up to three `fetch` calls and, if it joins them naively, ends up with seven entries, alpha's two counted twice. With `fetchAll` the distinct list is "alpha", "beta", and the single emitted array has length five: alpha's two accounts first, then beta's three, even if beta answers sooner.

For an empty collection, `fromIterable` completes at once, `toList` still yields an empty list, and `concatAccounts` turns that into an array of length zero. The subscriber therefore always gets one value on success. `fetchAvailable` does the same, because its failure count is only ever compared inside the handling of an actual failure.

Now suppose beta fails in the same example. `fetchAll` signals beta's error and emits nothing. `fetchAvailable` calls the callback with "beta" and the error, counts one failure out of two, and substitutes an empty stream, so the result is alpha's two accounts. If alpha fails as well, the count reaches two, and the later of the two errors ends the stream after both have been reported. An empty array there would be indistinguishable from having no accounts at all, which would be misleading.

The counter is created inside `Observable.defer`, once per subscription. If it were created when the method is called, a retry after one failed exchange would start from one, and a single failure on the second attempt could be taken for a total failure. It is an `AtomicInteger` because failures can arrive on different io threads at the same moment. For the same reason the comment warns that the callback may run on background threads and may overlap with itself.

The supplier inside `fetch` contains a branch that throws before it returns its observable, so a failure there would escape as an exception and not as an error signal. In `fetchOrReport` I therefore wrap the call in a second `defer`, which turns anything thrown while building the request into an ordinary error for that exchange. In `fetchAll` this is unnecessary: an exception from the mapping function already ends the stream with an error, which is what strict means.

Joining is a plain size count followed by `System.arraycopy`. The result is always a new array, even for a single exchange. That matters because `fetch` goes through a cache, and the array behind an entry may be shared between subscribers; a caller who sorts the combined array in place does not disturb the one it was copied from. The `Account` objects themselves are shared, as they would be if a caller did the joining.

A test should pin down the order when the second exchange answers first, that a repeated exchange contributes once, and that an empty collection emits one empty array. For the tolerant form it should check that one failure reports that exchange and keeps the rest, that failure of all of them reports each and then errors, and that a second subscription counts afresh. A last case should hold more than four requests open and confirm that only four have been subscribed. Since `fetch` is static and reaches the network, such a test probably needs a fake server or a way to fill the cache beforehand.

@@ -15,9 +15,16 @@
 import android.widget.ExpandableListView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArrayRequest2 extends ApiRequest3<Account[]> {
   private static int stateA = 0;
@@ -31,6 +38,8 @@
   private static final int keyOffset = 231;
   private static final byte[] encodedBytes51 = {};
   private static Cache<Account[]> cache;
+  // Upper bound on the exchanges queried at the same time by one combined fetch.
+  private static final int maxParallelFetches = 4;
 
   static {
     ArrayRequest2.initStatics();
@@ -65,6 +74,8 @@
     stateD = ((stateC + 0x35) % 128);
   }
 
+  // Fetches the accounts of a single exchange.
+  // For several exchanges at once use fetchAll or fetchAvailable, which both go through this method.
   public static Observable<Account[]> fetch(String p) {
     synchronized(ArrayRequest2.class) {
       return (Observable) cache.get(p, () -> {
@@ -77,6 +88,52 @@
         return observable;
       });
     }
+  }
+
+  // Fetches the accounts of several exchanges and emits them as one array.
+  // The accounts follow the order of the given exchanges; an exchange named twice counts once, at its
+  // first position. No exchanges give an empty array. The first error ends the stream.
+  public static Observable<Account[]> fetchAll(Collection<String> exchanges) {
+    return collectInOrder(distinctExchanges(exchanges), exchange -> fetch(exchange));
+  }
+
+  // Like fetchAll, but an exchange that fails is left out of the array and handed to onFailure.
+  // When every exchange fails, the last error also ends the stream, so that an empty array always
+  // means that there are no accounts.
+  // onFailure runs on the thread of the failed request, and calls for different exchanges may overlap.
+  public static Observable<Account[]> fetchAvailable(
+      Collection<String> exchanges, BiConsumer<String, Throwable> onFailure) {
+    List<String> distinct = distinctExchanges(exchanges);
+    return Observable.defer(() -> {
+      // Counted per subscription, so that a retry starts from zero.
+      AtomicInteger failed = new AtomicInteger();
+      return collectInOrder(
+          distinct, exchange -> fetchOrReport(exchange, distinct.size(), failed, onFailure));
+    });
+  }
+
+  // Fetches one exchange and turns its failure into an empty stream, unless all of them have failed.
+  private static Observable<Account[]> fetchOrReport(
+      String exchange, int total, AtomicInteger failed, BiConsumer<String, Throwable> onFailure) {
+    // Deferred, so that an exception while building the request counts as a failure of this exchange.
+    return Observable.defer(() -> fetch(exchange))
+        .onErrorResumeNext((Throwable error) -> {
+          onFailure.accept(exchange, error);
+          if (failed.incrementAndGet() == total) {
+            return Observable.error(error);
+          }
+          return Observable.empty();
+        });
+  }
+
+  // Runs the source for each exchange, a few at a time, and joins the results in the given order.
+  private static Observable<Account[]> collectInOrder(
+      List<String> exchanges, Function<String, Observable<Account[]>> source) {
+    return Observable.fromIterable(exchanges)
+        .concatMapEager(source, maxParallelFetches, 1)
+        .toList()
+        .map(parts -> concatAccounts(parts))
+        .toObservable();
   }
 
   @Override
@@ -237,6 +294,26 @@
     out[0] = new String(b, 0);
   }
 
+  // Copies the exchanges without repeats; the first occurrence decides the position.
+  private static List<String> distinctExchanges(Collection<String> exchanges) {
+    return new ArrayList<>(new LinkedHashSet<>(exchanges));
+  }
+
+  // Joins the arrays into a new one and leaves the given arrays, which may be cached, untouched.
+  private static Account[] concatAccounts(List<Account[]> parts) {
+    int size = 0;
+    for (Account[] part : parts) {
+      size += part.length;
+    }
+    Account[] all = new Account[size];
+    int position = 0;
+    for (Account[] part : parts) {
+      System.arraycopy(part, 0, all, position, part.length);
+      position += part.length;
+    }
+    return all;
+  }
+
   // Throws a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
